The field table in this class is filled at fixed QuoteField positions, the highest being 368, and nothing checks that the enum has that many constants. If it has fewer, class loading fails, and the Align table in the same class becomes unusable too, although it has nothing to do with quote fields. A position the enum does not reach should simply be left out, with every other entry still set. Whether an entry is filled should depend only on the number of constants. When all positions exist, the table must hold the same case numbers as today.

The table $SwitchMap$app$data$StockInfoField is allocated with one slot per QuoteField constant and then filled at eleven literal positions: 200, 241, 242, 246, 228, 256, 250, 368, 367, 207 and 133, which receive the case numbers 1 to 11 in that order. The length follows the enum, while the positions are plain numbers that do not move with it. That mismatch is the root of the weakness.

Each of those stores sits in its own try with a catch for NoSuchFieldError. The intent is clearly that one entry which cannot be set should not harm the others. The catch does not match the way these stores can fail, though. Writing past the end of an array raises ArrayIndexOutOfBoundsException, which is not a NoSuchFieldError, so it passes straight through the handler and out of the static block. The existing comment admits as much.

The only thing in each try that could raise NoSuchFieldError is the read of QuoteField.None into a local called field, and nothing uses that local afterwards. It is the same constant in all eleven places, so it says nothing about whether position 241 or 368 exists. The guard therefore asks about None when the question that matters is about the length of the table.

Take an enum with 300 constants. Under the present code the table gets length 300, and the first seven stores succeed, because the largest position among them is 256. The eighth writes index 368 and throws. The stores for 367, 207 and 133 never run, even though 207 and 133 would fit perfectly well.

The cost does not stop at that table. An exception leaving a static initialiser surfaces as ExceptionInInitializerError on first use, and later uses of the class get NoClassDefFoundError. $SwitchMap$android$graphics$Paint$Align lives in the same class, so code that only wants to switch on a text alignment fails as well. That is a harsh result for a quote field that is simply absent.

With the new code the same 300-constant enum gives a table of length 300 with the first seven entries as before, 368 and 367 left out, and then 207 mapped to 10 and 133 mapped to 11. Initialisation finishes and both tables are usable. With an enum of, say, 400 constants every position is in range, and both the old and the new code produce the same eleven values in the same slots.

I do this with a small private method, mapField, which takes a position and a case number and stores only when the position is below the table length. The static block then becomes eleven short calls, one per entry, and the pairs can be read down the page as a table. At present each pair is buried in eight lines of identical scaffolding, where a wrong number is easy to miss.

The closest alternative is to keep the eleven try blocks and catch ArrayIndexOutOfBoundsException instead. It would work, but it uses an exception for a condition that one comparison expresses, and it keeps all the repetition. Catching something broader around the whole group would be worse: the first bad position would still drop every entry after it, which is exactly what the separate blocks are meant to prevent.

Another option is to allocate the table with a fixed minimum length so that 368 always fits. I reject that because the length would no longer equal the constant count, which is what anyone reading the declaration expects, and slots would exist for ordinals that no constant has. An array of positions with the case number derived from the index would be more compact still, but it would hide the numbering, and a reordering would silently renumber the cases.

Leaving an entry out is safe for the normal way of reading such a table. A reader indexes it with the ordinal of a real constant, and that ordinal is always below the length. A skipped position has no constant, so no such lookup can ask for it. Slots that exist but have no case keep reading 0, as Java zero-fills the array.

The boundary deserves care. The comparison is strictly less than, so with exactly 369 constants position 368 is the last valid slot and is filled with 8. With 368 constants it is skipped, while 367 is still filled with 9. I do not test for negative positions, since all the callers of the method are the literals in this static block and none is negative.

There is one side effect to be clear about. The stores no longer read QuoteField.None, so they no longer depend on that constant being present at run time. If it were missing, the present code would skip all eleven entries, whereas the new code fills whichever positions fit. I think that is right, because None has no bearing on the other positions. QuoteField itself is still needed for the length, so the import stays in use.

Order of initialisation matters for the helper, because it reads a static final field that is assigned inside the static block. The calls come directly after the assignment, so the array is there when they run; called any earlier, the method would find null. I say so in its comment. The remark about position 207 and AlignSwitchMaps stays next to its entry, the comment on the try blocks is narrowed to the Align stores, and the field's own comment now mentions the left-out positions.

A test should pin the eleven position and case pairs for the enum as it stands, along with a 0 at some unmapped position such as 201, so that the move from blocks to calls cannot lose or swap a pair. The short-enum case is harder to reach, since the length comes straight from QuoteField.values(); it probably needs a substitute QuoteField on the test class path with, for example, 300 constants. There the test should check that the class loads, that 207 reads 10 and 133 reads 11, and that the Align table can be read.

@@ -18,13 +18,14 @@
 	public static final int[] $SwitchMap$android$graphics$Paint$Align = new int[Paint.Align.values().length];
 	/**
 	 * Final but assigned in the static block, after the Align entries, since its size depends on
-	 * QuoteField.values().
+	 * QuoteField.values(). A fixed position with no QuoteField constant is left out, so its case
+	 * number is then absent from the table.
 	 */
 	public static final int[] $SwitchMap$app$data$StockInfoField;
 
 	static
 	{
-		// Each store sits in its own try so that a missing enum constant, reported as
+		// Each Align store sits in its own try so that a missing enum constant, reported as
 		// NoSuchFieldError, skips only that entry.
 		try
 		{
@@ -43,97 +44,31 @@
 
 		// field entries are indexed by the ordinal of the constant
 		$SwitchMap$app$data$StockInfoField = new int[QuoteField.values().length];
-		// Each fixed position must stay below the number of QuoteField constants. Only
-		// NoSuchFieldError is caught, so an index out of range makes class loading fail.
-		try
+		// The positions are fixed numbers; one that the enum does not reach skips only that entry.
+		mapField(200, 1);
+		mapField(241, 2);
+		mapField(242, 3);
+		mapField(246, 4);
+		mapField(228, 5);
+		mapField(256, 6);
+		mapField(250, 7);
+		mapField(368, 8);
+		mapField(367, 9);
+		// Position 207 also appears in AlignSwitchMaps with case 1; each table keeps its own
+		// numbering.
+		mapField(207, 10);
+		mapField(133, 11);
+	}
+
+	/**
+	 * Stores caseNumber at a fixed QuoteField position, or does nothing when the enum has no
+	 * constant there. Call only after $SwitchMap$app$data$StockInfoField is assigned.
+	 */
+	private static void mapField(int position, int caseNumber)
+	{
+		if (position < $SwitchMap$app$data$StockInfoField.length)
 		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[200] = 1;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[241] = 2;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[242] = 3;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[246] = 4;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[228] = 5;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[256] = 6;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[250] = 7;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[368] = 8;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[367] = 9;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			// Position 207 also appears in AlignSwitchMaps with case 1; each table keeps its own
-			// numbering.
-			$SwitchMap$app$data$StockInfoField[207] = 10;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			QuoteField field = QuoteField.None;
-			$SwitchMap$app$data$StockInfoField[133] = 11;
-		}
-		catch (NoSuchFieldError e)
-		{
+			$SwitchMap$app$data$StockInfoField[position] = caseNumber;
 		}
 	}
 }
